Gift animations in the video-call overlay interrupt each other. When a second gift arrives while one is still playing, the running animation is cut off and rewound, so quick successive sends show only the last gift. After an animation ends, its final frame also stays on screen over the video until the next gift replaces it.

Gifts should play one after another in the order they arrive. The overlay should clear once the last one finishes. A burst of sends should not leave a long backlog, and nothing should keep playing once the overlay leaves the window.

Right now `playGiftAnimation` does all of its work in a single pass. It loads `gift/<name>.json` synchronously, cancels whatever the `giftAnimation` view is playing, rewinds it to frame zero, sets the new composition and plays it. The comment there says so directly: the previous animation is cancelled and rewound first. The activity calls this method from its `onGiftSent` handler with `gift.name`, once for every gift the user sends. The gift dialog lets a user send gifts quickly, so two sends a fraction of a second apart are realistic. The first animation is then thrown away almost immediately.

Nothing ever hides the view either. `playGiftAnimation` sets it `VISIBLE`, and no code sets it back. The layout has no listener on the animation, so a finished gift stays frozen on its last frame over the remote video.

Here is an example. Today a "rose" followed 300 ms later by a "car" plays roughly 300 ms of the rose. The car then replaces it from frame zero, and the car's last frame stays on screen afterwards. What I want instead is this: the rose plays to its end, the view hides, the car loads and plays, and the view hides again when the car finishes.

The natural fix is a small FIFO of gift names plus one flag saying whether an animation is on screen. `playGiftAnimation` keeps its signature, so the activity's call still compiles. It now only starts an animation when nothing is playing; otherwise it appends the name to the queue. A listener registered on `giftAnimation` in `bindViews` reports the end of each animation. The end handler clears the flag, hides the view and starts the next queued name.

I am not going to cancel the running animation and skip ahead, and I am not going to merge repeated gifts. The complaint is that senders do not see what they sent, so each gift should get its full run.

The listener needs care, because cancelling the Lottie view can produce callbacks of its own. Depending on the Lottie version, cancelling may report a cancel and also an end. The new start routine still calls `cancelAnimation` before setting the composition, exactly as today, and clearing the queue cancels too. If those calls produced an end callback while the handler blindly advanced the queue, the queue could skip a gift or start one twice. So the end handler returns immediately when the playing flag is already false. The start routine sets the flag only after `cancelAnimation` and the rewind, just before `playAnimation`. Any callback caused by the rewind therefore arrives while the flag is still false and is ignored. Only the natural end of an animation we started moves the queue forward.

Load failures must not stall the queue. Today an exception from `fromFileSync`, for example a missing `gift/<name>.json`, is caught and logged, and the view is left alone. I keep that catch, and I reset the flag inside it in case `playAnimation` itself threw after the flag was set. Advancing the queue is a loop rather than a single attempt: while nothing is playing and names are waiting, it takes the next name and tries it. A gift whose file is missing is therefore logged and skipped, and the one after it still plays.

Backlog size needs a limit. Without one, a user who taps send thirty times could keep the overlay busy for minutes after the call has moved on. I cap the number of waiting names at ten and log and drop anything beyond that. Example: twelve gifts arrive in quick succession. The first one plays at once, the next ten wait, and the twelfth is dropped with a log line. Ten is a judgement call. It is enough to cover a realistic burst without turning a spree into a long replay, and the cap is kept in one named constant so it is easy to tune.

For the queue I use `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements. A null `gift.name` reaches `playGiftAnimation` today without crashing: it just fails to load `gift/null.json` and logs. With a `LinkedList`, a null name that arrives while another gift is playing is queued, later fails to load the same way, and is skipped. That keeps today's behaviour for that input and needs no extra guard. The queue only ever runs on the main thread, because the animator callbacks and the activity's gift handling both run there. No synchronisation is needed.

Stopping also needs attention. I considered putting the cleanup in `release`, but that method only removes `likeRunnable`. Its comment describes it as stopping the anchor like animation, so the activity probably calls it at points that have nothing to do with gifts. Clearing gifts there could wipe a queue mid-call. Instead I add a separate public method that empties the queue, resets the flag, cancels the animation and hides the view. I also override `onDetachedFromWindow` to call it. This matters because a detached Lottie view may never deliver its end callback. If the layout were later reattached, the flag would stay true forever and every later gift would pile up in the queue without playing. The flag is reset before `cancelAnimation`, so any end callback triggered by the cancel is ignored by the guard.

Callers will notice two changes, and both are the point of this work. First, `playGiftAnimation` no longer interrupts a running gift; it may return without starting anything because the name was queued or dropped. Second, the gift view now hides itself when the last queued animation finishes, where today it stays visible on its final frame. The synchronous loading, the `gift/` path, the `assets/` image folder and the log texts stay as they are.

One assumption still has to be checked. If the `gift_animation` view in the layout is declared to loop, it never reports an end, and the queue would wait forever behind the first gift. Gift effects are one-shot by nature, and today's code would otherwise leave a looping gift running with no way to stop it, so the view is probably not looping. It is still worth confirming in the layout.

I also update the class header comment to mention the gift animation queue, and the comment inside the loading code. Its claim that a failure leaves the view as it was now needs to say that the playing flag stays false as well.

A test should cover the following. Two names played back to back start the second only after the first animation's end callback; after that callback the view is gone or showing the second gift. An end callback while nothing is playing does nothing. A name whose file fails to load is skipped and the next queued name plays. After ten waiting names, an eleventh is dropped while the first is still playing. Clearing the queue, or detaching the layout, leaves the view hidden, the queue empty and the next `playGiftAnimation` starting immediately.

@@ -1,6 +1,7 @@
 /*
  * Inflates the video-call overlay and runs its on-screen controls: the profile header, the like
- * toggle, the chat list, the emoji input, the gift and report popups, and three time displays.
+ * toggle, the chat list, the emoji input, the gift and report popups, a queue of gift animations
+ * that play one after another, and three time displays.
  * Taps reach onClick, which either opens a popup or reports straight to the VideoCallListener set
  * through setLayoutListener. The host pushes data in through bindProfile, setMessageAdapter,
  * addMessage and setQueryAccount. The timers are main-looper Handler runnables that repost
@@ -10,6 +11,8 @@
  */
 package com.ralvadex.seeuchat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -60,6 +63,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -100,6 +104,17 @@
 
     // 礼物和倒计时
     public LottieAnimationView giftAnimation;
+    /**
+     * Gift names that arrived while another gift animation was on screen, played in arrival
+     * order. At most MAX_PENDING_GIFTS names wait here; later ones are dropped.
+     */
+    public final LinkedList<String> pendingGifts = new LinkedList<>();
+    public static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * True from the moment a gift animation starts playing until its end callback runs or the
+     * queue is cleared.
+     */
+    public boolean giftPlaying = false;
     public LinearLayout countdownLayout;
 
     // 状态和数据
@@ -341,6 +356,13 @@
                 R.drawable.ic_heart_7,
                 R.drawable.ic_hearts_red
         );
+        //礼物动画播完后隐藏，并播放队列中的下一个
+        giftAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onGiftAnimationFinished();
+            }
+        });
         // 初始化点击事件
         bindClickListeners();
     }
@@ -629,6 +651,26 @@
     }
 
     /**
+     * 清空礼物动画队列
+     * Drops every waiting gift, stops the one on screen and hides the gift view. The flag is
+     * reset before cancelling, so an end callback caused by the cancel is ignored.
+     */
+    public void clearGiftQueue() {
+        pendingGifts.clear();
+        giftPlaying = false;
+        giftAnimation.cancelAnimation();
+        giftAnimation.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached animation may never report its end, which would leave giftPlaying stuck
+        // and every later gift waiting forever.
+        clearGiftQueue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 展示礼物禮物dialog弹窗
      *
      * @param index 展示礼物or购买列表
@@ -676,19 +718,59 @@
 
     public void playGiftAnimation(String giftName) {
         Log.i("CallVideoActivity1====", "启动本地动画 folderIsWatch: interactCode:" + giftName);
+        // While another gift is on screen the new one waits its turn instead of cutting the
+        // running animation off. Once MAX_PENDING_GIFTS names are waiting, further gifts are
+        // dropped so a burst of sends cannot keep the overlay busy long after it.
+        if (giftPlaying) {
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(giftName);
+            } else {
+                Log.i("CallVideoActivity1====", "礼物队列已满，丢弃 interactCode:" + giftName);
+            }
+            return;
+        }
+        startGiftAnimation(giftName);
+    }
+
+    /**
+     * Starts the next waiting gift. Names whose animation cannot be loaded are skipped, so one
+     * missing file does not stall the rest of the queue.
+     */
+    public final void playNextGift() {
+        while (!giftPlaying && !pendingGifts.isEmpty()) {
+            startGiftAnimation(pendingGifts.poll());
+        }
+    }
+
+    /**
+     * Runs when a gift animation reaches its end. Callbacks that arrive while no gift is playing,
+     * such as those caused by cancelling or rewinding, are ignored.
+     */
+    public final void onGiftAnimationFinished() {
+        if (!giftPlaying) {
+            return;
+        }
+        giftPlaying = false;
+        giftAnimation.setVisibility(View.GONE);
+        playNextGift();
+    }
+
+    public final void startGiftAnimation(String giftName) {
         try {
             // Loads gift/<giftName>.json synchronously on the calling thread. Any failure, such as
-            // a missing file, is logged and the view is left as it was.
+            // a missing file, is logged, giftPlaying stays false and the view keeps its visibility.
             LottieComposition composition = LottieComposition.Factory.fromFileSync(context, "gift/" + giftName + ".json");
-            // The previous animation is cancelled and rewound first, so the new composition starts
-            // from frame zero.
+            // The view is cancelled and rewound first, so the new composition starts from frame
+            // zero. giftPlaying is still false here, so callbacks from the cancel are ignored.
             giftAnimation.cancelAnimation();
             giftAnimation.setProgress(0f);
             giftAnimation.setComposition(composition);
             giftAnimation.setImageAssetsFolder("assets/");  // 注意路径要正确
+            giftPlaying = true;
             giftAnimation.playAnimation();
             giftAnimation.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            giftPlaying = false;
             Log.i("CallVideoActivity1====", "启动本地动画   interactCode:" + giftName + "出错" + e);
         }
     }
